The profile view repeats the same code with only one detail changed. Both the card long-press handler and the load-button click handler hold their own copy of the loop that walks the registered listeners. The first-name and last-name labels each repeat the same fallback-to-placeholder block. The load button is also fetched and null-checked twice within a few lines. Every duplicate has to be kept in step by hand, so a fix to one copy can easily miss the other. I want each of these written once. Behaviour must stay exactly as it is: the same listener order, the same long-press consumption, and the same placeholders and tints.

Listener dispatch happens in two places in the constructor. The long-press handler on the right icon takes an `Iterator` from `ProfileView.this.listeners`, casts each element to `ProfileListener` and calls `onCardLongClick`, then returns true. The click listener passed to `DialogUtils.setOnClickListener` repeats the same loop, calling `onLoadCardClick` instead. One of its comments even says it "works the same way as the long-press handler". The two loops differ only in the callback name, so the traversal belongs in one place and each handler should only say which callback to fire.

I plan a small private method that takes the event to deliver and runs the existing iterator loop once. The raw `Iterator` and the explicit cast stay as they are, because the element type of `listeners` comes from `ToolbarHolder`. Switching to an enhanced for loop would depend on that generic signature, which I would rather not lean on. The event is a private single-method interface whose one method takes a `ProfileListener`. The handlers then pass `ProfileListener::onCardLongClick` and `ProfileListener::onLoadCardClick`. I considered `java.util.function.Consumer`. On Android that type is tied to a minimum API level, though, and a one-line private interface has no such dependency. A third option is to write each event as another anonymous class, matching the file's existing style. That would make each handler longer than the loop it replaces, so it defeats the purpose.

Both handlers keep their outer shape. The long-press handler is still an anonymous `View.OnLongClickListener` that returns true, so the press is still consumed and no ordinary click follows. The click handler still goes through `DialogUtils.setOnClickListener`, so whatever that wrapper adds around the click is untouched. Only the body that walked the listeners changes. For example, say listeners A and B are registered in that order. A long-press today calls A.onCardLongClick, then B.onCardLongClick, and returns true. Afterwards the helper walks the same iterator in the same order and makes the same two calls, and the handler still returns true. With no listeners registered, both versions do nothing and still consume the long-press.

`setUserNames` is the second duplicate. For each label it sets `text` to the argument when it is non-null and otherwise to a string resource read through `getContext()`, then calls `setText`. The first label uses `R.string.firstname` and the second uses `R.string.lastname`, and nothing else differs. I will move the fallback into a private helper that takes the `TextView`, the name and the placeholder resource id. Its body is a single conditional that either uses the name or resolves the resource at call time. The field lookups and their `Intrinsics.checkNotNullExpressionValue` calls stay in `setUserNames`, since they carry the per-field messages "binding.textViewFirstName" and "binding.textViewLastName".

Each label must still fall back on its own. Take `setUserNames("abc", null)`. Today the first label shows "abc" and the second shows the lastname resource string. Under the helper, the first call receives "abc" and shows it, and the second receives null and resolves `R.string.lastname`, so the result is the same. The constructor's `setUserNames(null, null)` still puts both placeholders in place before real names arrive. Elsewhere the fragment calls `setUserNames(student.firstName, student.lastName)` and `setUserNames(null, null)`, and the public signature is unchanged for both.

The third spot is `updateLoadButton`. It reads `binding.button` twice, first as a `Button` to set the enabled flag and then as a `MaterialButton` to set the tint. Each read has its own identical null check. One `MaterialButton` local covers both calls. `setEnabled` is available on it as well, since it is a `Button`. The comment saying the flag and the tint always change together stays next to the tint call and remains true. The logic is untouched. A `ViewState.Loading` state still disables the button with the greyText tint. Null, or any other state, still enables it with the green tint, so the constructor's `updateLoadButton(null)` still leaves the button enabled and green.

After this, the `Button` import is no longer referenced in these methods. I am leaving imports alone, because an unused import does no harm and I don't want to widen the change. `Iterator` is still needed, because the new helper uses it.

The method references assume the module compiles with Java 8 language features. That is probably already true for a project that mixes in Kotlin and androidx, but it should be checked against the build configuration before this lands. If it turns out not to be enabled, the fallback is anonymous classes implementing the private interface. That is more verbose but behaves the same.

I am deliberately not touching the nested lookup pyramid in `inflateBinding` here. Flattening it is a separate piece of work, with its own concerns about the order of lookups and about the ClassCastException on the suspended screen. Mixing it into this change would make the behaviour review harder.

A test should check that both handlers notify every listener in registration order, and that the long-press still returns true. It should check that each name label falls back independently, for example with a name for one label and null for the other. It should also check that a Loading state disables the button and gives it the greyText tint, while null enables it with the green tint. Those cases cover every path that now runs through the shared code.

@@ -133,12 +133,7 @@
             @Override
             public final boolean onLongClick(View it) {
                 // Every registered listener receives the long-press, in iteration order.
-                Iterator iterator = ProfileView.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    ((ProfileListener) iterator.next()).onCardLongClick();
-                }
-
+                ProfileView.this.notifyListeners(ProfileListener::onCardLongClick);
                 // Returning true consumes the long-press, so the view does not also report a
                 // normal click.
                 return true;
@@ -151,12 +146,7 @@
             @Override
             public final void onClick(View it) {
                 // Works the same way as the long-press handler, but calls onLoadCardClick instead.
-                Iterator iterator = ProfileView.this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    ((ProfileListener) iterator.next()).onLoadCardClick();
-                }
-
+                ProfileView.this.notifyListeners(ProfileListener::onLoadCardClick);
             }
         });
         ViewGroup cardLayout = ((FragmentProfileBinding)this.binding).contentLayout;
@@ -185,13 +175,11 @@
         // XOR with true negates the instanceof test. Loading gives false, so the button is
         // disabled and tinted greyText; null, or any other state, enables it and tints it green.
         boolean isEnabled = button instanceof ViewState.Loading ^ true;
-        Button enabledButton = ((FragmentProfileBinding)this.binding).button;
-        Intrinsics.checkNotNullExpressionValue(enabledButton, "binding.buttonLoadStudentCard");
-        enabledButton.setEnabled(isEnabled);
-        MaterialButton tintedButton = ((FragmentProfileBinding)this.binding).button;
-        Intrinsics.checkNotNullExpressionValue(tintedButton, "binding.buttonLoadStudentCard");
+        MaterialButton loadButton = ((FragmentProfileBinding)this.binding).button;
+        Intrinsics.checkNotNullExpressionValue(loadButton, "binding.buttonLoadStudentCard");
+        loadButton.setEnabled(isEnabled);
         // The enabled flag and the tint always change together, both keyed off the same boolean.
-        tintedButton.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), (isEnabled ? R.color.green : R.color.greyText)));
+        loadButton.setBackgroundTintList(ContextCompat.getColorStateList(this.getContext(), (isEnabled ? R.color.green : R.color.greyText)));
     }
 
     /**
@@ -216,25 +204,18 @@
     public final void setUserNames(String firstname, String lastname) {
         TextView firstNameText = ((FragmentProfileBinding)this.binding).titleText;
         Intrinsics.checkNotNullExpressionValue(firstNameText, "binding.textViewFirstName");
-        String text;
-        if (firstname != null) {
-            text = firstname;
-        } else {
-            Context context = this.getContext();
-            text = context.getString(R.string.firstname);
-        }
-
-        firstNameText.setText(text);
+        this.showNameOrPlaceholder(firstNameText, firstname, R.string.firstname);
         TextView lastNameText = ((FragmentProfileBinding)this.binding).subtitleText;
         Intrinsics.checkNotNullExpressionValue(lastNameText, "binding.textViewLastName");
-        if (lastname != null) {
-            text = lastname;
-        } else {
-            Context context = this.getContext();
-            text = context.getString(R.string.lastname);
-        }
-
-        lastNameText.setText(text);
+        this.showNameOrPlaceholder(lastNameText, lastname, R.string.lastname);
+    }
+
+    /**
+     * Shows the given name, or the placeholder string resource when the name is null. The
+     * placeholder is read from the context at call time.
+     */
+    private void showNameOrPlaceholder(TextView nameText, String name, int placeholderRes) {
+        nameText.setText(name != null ? name : this.getContext().getString(placeholderRes));
     }
 
     /**
@@ -263,6 +244,24 @@
     }
 
     /**
+     * Passes one event to every registered listener, in iteration order. Both the card long-press
+     * and the load-button click go through here.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            event.dispatch((ProfileListener) iterator.next());
+        }
+
+    }
+
+    // A single ProfileListener callback, applied to each listener by notifyListeners.
+    private interface ListenerEvent {
+        void dispatch(ProfileListener listener);
+    }
+
+    /**
      * Extends the toolbar listener, so an implementer receives the toolbar callbacks as well as
      * the card long-press and load-button events.
      */
